The journal line callout test sets up a single journal whose lines are entered in the same order in which they are created. It would still pass if the balancing credit were summed over every journal, or if the "last line" were simply the one entered last. Please cover both cases: a new bank account line must take its credit and its copied description, partner, asset and project only from its own journal, and from the line created last there, whatever order the lines were entered in. Keep the present checks, and clean up everything the test stores.

The present setup makes one journal and two lines. The May line carries a debit of 500 and is created at now plus "0 seconds". The June line carries a credit of 120 and is created at now plus "1 second". The header says that choosing a bank account must fill the new line with the credit that balances the journal, together with the latest line's description, partner, asset and project. So the fixture has to prove two things: which lines are summed, and which line counts as the latest. It is weak on both.

Take the sum first. All the data the test stores sits under one EE_GlJournal_ID. If the callout forgot to restrict its query to the journal and the table held no other lines, the sum would still be 500 - 120 = 380, the right answer. Whether leftover rows in the database happen to expose the error is luck. Since the test itself never stores a line that must be ignored, it cannot claim that lines are ignored.

The latest line has the same trouble. The id for l1 is drawn before the id for l2, l1 is inserted before l2, and l1 has the earlier Created value. Id order, insertion order and creation time all agree, so a query that sorts on the key instead of on Created would pick June just the same. The comments in the setup say that creation time makes June the last line, but nothing in the data separates that rule from the other two.

I want a second test that breaks these coincidences. The first line entered on its own journal is a credit of 50 described as "Cleaning June", with Created one minute ahead. The second line entered is a debit of 300 described as "Cleaning May", created at now. A different journal then gets a debit of 900, "Cleaning July", created an hour ahead. The right result is 300 - 50 = 250 with June's values.

Each plausible mistake now gives a distinct wrong result. Summing over both of these journals gives 300 + 900 - 50 = 1150. Choosing the last line without regard to the journal gives "Cleaning July", because its creation time is the latest of all. Choosing by entry order within the right journal gives "Cleaning May". With the present data the corresponding mistakes give 380 and "Rent June", which are the correct values, at least on an otherwise empty table.

I considered putting the extra journal and a swapped pair into the existing test. That would mix its plain example with a trap, and a failure would no longer say which rule broke. A separate method keeps the existing figures readable and leaves its assertions alone. The two tests do share the insert statement for a line and the three context settings, so I move the statement into a constant, INSERT_LINE, and the settings into a method that runs before each test. The values passed for the May and June lines stay as they are. I do not want the new test to depend on the other having set "#AD_Client_ID" first, since method order is not something to lean on.

The interval needs some thought. Each insert passes null as its last argument, so the statements probably run in their own transactions, and now() can then move on between them. In the reversed case the line that must be later is written first, so its offset has to outlast the delay until the next insert. One second could be too little on a slow machine; one minute leaves ample room, and one hour puts the foreign line clearly beyond both. The parameter is already cast with ?::interval, so these texts need no new handling.

Cleanup grows with the second journal. Lines have to go before their journal, as the existing finally block does it, and I do that for both ids. I place the new line inserts inside the try, so that a failure halfway through them still removes what was stored. The two journal rows are written just before it, much as the existing test writes its own, so a failure exactly there can still leave a row behind. I accept that, because the existing test takes the same risk with more rows.

The new assertions should pin the credit in both AmtSourceCr and AmtAcctCr, and all four copied columns rather than the description alone. A callout could in principle read the description from one query and the references from another, so checking only "Cleaning June" would leave a gap. The June and May lines therefore carry different partner, asset and project ids. The line on the other journal can reuse May's ids, since neither set is acceptable there.

What I leave out is a journal whose credits exceed its debits. The header speaks only of a credit that balances the journal, and I have no stated rule for the opposite case, so a test would be inventing one. It also remains to be checked that CalloutJournalLine really orders by Created; the setup comments say creation time decides, and I take that as the intended rule. If the new test fails there, the callout departs from what this test already documents, and that is precisely what it should reveal.

@@ -3,8 +3,9 @@
  * holding one debit line of 500 and one credit line of 120. Entering a credit must clear the
  * line's debit and copy the amount to the accounted columns. Choosing a bank account on a new line
  * must fill it with the credit that balances the journal, together with the latest line's
- * description, partner, asset and project. The finally block removes the journal's lines and then
- * the journal.
+ * description, partner, asset and project. A second test enters the latest line first and puts a
+ * still later line on another journal: the new line must go by creation time and by its own
+ * journal only. The finally blocks remove the journals' lines and then the journals.
  */
 package org.compiere.model;
 
@@ -15,6 +16,7 @@
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,7 +26,19 @@
  */
 class JournalLineCalloutsTest
 {
+	/** Created is set to now plus an interval, so each test decides the lines' creation order. */
+	private static final String INSERT_LINE = "INSERT INTO EE_GlJournalLine (EE_GlJournalLine_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_GlJournal_ID, AmtSourceDr, AmtSourceCr, Description, C_BPartner_ID, A_Asset_ID, C_Project_ID, Created)"
+		+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?, ?, ?, now() + ?::interval)";
+
 	private final Properties ctx = Env.getCtx();
+
+	@BeforeEach
+	void setLoginContext()
+	{
+		Env.setContext(ctx, "#AD_Client_ID", 11);
+		Env.setContext(ctx, "#AD_Org_ID", 11);
+		Env.setContext(ctx, "#AD_User_ID", 100);
+	}
 
 	/**
 	 * Compares with compareTo, so values of different scale such as 380 and 380.00 count as equal;
@@ -38,19 +52,13 @@
 	@Test
 	void aCreditClearsTheDebitAndTheNextLineBalancesTheJournal()
 	{
-		Env.setContext(ctx, "#AD_Client_ID", 11);
-		Env.setContext(ctx, "#AD_Org_ID", 11);
-		Env.setContext(ctx, "#AD_User_ID", 100);
 		int journal = DB.getNextID(11, "EE_GlJournal", null);
 		int l1 = DB.getNextID(11, "EE_GlJournalLine", null), l2 = DB.getNextID(11, "EE_GlJournalLine", null);
 		DB.executeUpdateEx("INSERT INTO EE_GlJournal (EE_GlJournal_ID, AD_Client_ID, AD_Org_ID, IsActive, Description) VALUES (?, 11, 11, 'Y', 'Rent')", new Object[] {journal}, null);
-		// Created is set to now plus an interval, so the two lines are ordered by creation time.
-		String line = "INSERT INTO EE_GlJournalLine (EE_GlJournalLine_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_GlJournal_ID, AmtSourceDr, AmtSourceCr, Description, C_BPartner_ID, A_Asset_ID, C_Project_ID, Created)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?, ?, ?, now() + ?::interval)";
-		DB.executeUpdateEx(line, new Object[] {l1, journal, new BigDecimal("500"), BigDecimal.ZERO, "Rent May", 545961, 545962, 545963, "0 seconds"}, null);
+		DB.executeUpdateEx(INSERT_LINE, new Object[] {l1, journal, new BigDecimal("500"), BigDecimal.ZERO, "Rent May", 545961, 545962, 545963, "0 seconds"}, null);
 		// The June line is created one second after the May line, which makes it the last line;
 		// the copied values below come from it.
-		DB.executeUpdateEx(line, new Object[] {l2, journal, BigDecimal.ZERO, new BigDecimal("120"), "Rent June", 545964, 545965, 545966, "1 second"}, null);
+		DB.executeUpdateEx(INSERT_LINE, new Object[] {l2, journal, BigDecimal.ZERO, new BigDecimal("120"), "Rent June", 545964, 545965, 545966, "1 second"}, null);
 		try
 		{
 			// Id 0 gives a new, unsaved line; client and organisation are set by hand.
@@ -90,4 +98,43 @@
 			DB.executeUpdateEx("DELETE FROM EE_GlJournal WHERE EE_GlJournal_ID=?", new Object[] {journal}, null);
 		}
 	}
+
+	/**
+	 * The balance and the copied values come from the new line's own journal, and its last line is
+	 * the one created last, whatever order the lines were entered in.
+	 */
+	@Test
+	void theNextLineGoesByItsOwnJournalAndByCreationTime()
+	{
+		int own = DB.getNextID(11, "EE_GlJournal", null), other = DB.getNextID(11, "EE_GlJournal", null);
+		for (int journal : new int[] {own, other})
+			DB.executeUpdateEx("INSERT INTO EE_GlJournal (EE_GlJournal_ID, AD_Client_ID, AD_Org_ID, IsActive, Description) VALUES (?, 11, 11, 'Y', 'Cleaning')", new Object[] {journal}, null);
+		try
+		{
+			// June is entered before May but created a minute after it, so June is the last line.
+			DB.executeUpdateEx(INSERT_LINE, new Object[] {DB.getNextID(11, "EE_GlJournalLine", null), own, BigDecimal.ZERO, new BigDecimal("50"), "Cleaning June", 545964, 545965, 545966, "1 minute"}, null);
+			DB.executeUpdateEx(INSERT_LINE, new Object[] {DB.getNextID(11, "EE_GlJournalLine", null), own, new BigDecimal("300"), BigDecimal.ZERO, "Cleaning May", 545961, 545962, 545963, "0 seconds"}, null);
+			// Later than both, but on the other journal: it must not count at all.
+			DB.executeUpdateEx(INSERT_LINE, new Object[] {DB.getNextID(11, "EE_GlJournalLine", null), other, new BigDecimal("900"), BigDecimal.ZERO, "Cleaning July", 545961, 545962, 545963, "1 hour"}, null);
+
+			GridTab next = new GridTab(ctx, 0, "EE_GlJournalLine", 0);
+			next.getField("AD_Client_ID").setValue(11, false);
+			next.getField("AD_Org_ID").setValue(11, false);
+			next.getField("EE_GlJournal_ID").setValue(own, false);
+			next.getField("C_BankAccount_ID").setValue(545967, false);
+			assertEquals("", new CalloutJournalLine().start(ctx, "setDefault", 0, next, next.getField("C_BankAccount_ID"), 545967, null));
+			// 300 - 50; with the other journal's 900 it would be 1150.
+			assertAmt("250", next.getValue("AmtSourceCr"));
+			assertAmt("250", next.getValue("AmtAcctCr"));
+			assertEquals("Cleaning June", next.getValue("Description"));
+			assertEquals(Integer.valueOf(545964), next.getValue("C_BPartner_ID"));
+			assertEquals(Integer.valueOf(545965), next.getValue("A_Asset_ID"));
+			assertEquals(Integer.valueOf(545966), next.getValue("C_Project_ID"));
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM EE_GlJournalLine WHERE EE_GlJournal_ID IN (?, ?)", new Object[] {own, other}, null);
+			DB.executeUpdateEx("DELETE FROM EE_GlJournal WHERE EE_GlJournal_ID IN (?, ?)", new Object[] {own, other}, null);
+		}
+	}
 }
